The section tree can only be read by a section's parent code, and only if the caller already knows which of the eight depth maps the section sits in. There is no way to go from a 所属CD to its own record (name, abbreviation, 区分, dates) or to its parent, short of recomputing its depth from the digit layout and scanning a parent's list. Callers need a simple way, per 年度, to fetch a section by its code, get its direct parent's code, and list its children in 建制順 order, without knowing how the tree is split into depth maps.

Today CreateSectionTreeView reads every Shozoku row, turns it into a SectionTreeItem and hands it to InsertSectionInfo, which, as the file header states, files it under its parent's code in that year's NendoSectionTreeView, ordered by 建制順. The only public state holding the sections is sectionTreeView, a map from 年度 to NendoSectionTreeView. Whoever wants a section has to reach into that view's depth maps directly. Nothing in this class answers "which item has this 所属CD?", and nothing answers "what are the children of this code?" without the caller first working out which depth map to consult.

Take digit widths 2, 2 and 2 with a six-digit code, and rows 120000, 123400 and 123456 for 年度 2024. The item for 120000 has one ancestor level beyond the all-zero root, so it is filed under 000000 at depth 1. The item for 123400 is filed under 120000 at depth 2, and 123456 under 123400 at depth 3. A caller holding only the code 123400 who wants its 所属名称 has to know it lives at depth 2, know its parent is 120000, fetch that list and scan it. A caller who wants the children of 123400 has to know they sit at depth 3. Both require repeating the prefix arithmetic that CreateSectionTreeView already does once per row.

I want three read operations, per year: fetch the item for a code, return the code of its direct parent, and return the children of a code in tree order. The cleanest support for the first is an index built while the rows are read, since the loop already holds each finished item right after InsertSectionInfo. I add a second static map, sectionItemIndex, from 年度 to a HashMap from 所属CD to SectionTreeItem, created in init right next to sectionTreeView and filled in step with it.

I considered answering the by-code lookup by walking the depth maps instead of keeping an index, but that means scanning every list of every depth for a matching sectionCD, which is linear in the whole year for each call. The index costs one extra reference per row and makes the lookup a single get. It also has to follow the year split exactly, otherwise the two structures could disagree about which years exist. So wherever the loop stores the finished view for the previous year and starts a new one, it now stores and restarts the index too, and the final flush after the loop stores the last year's index alongside the last view. The comments describing the year split and the final flush talk about "the view" only; I widen them to the view and the index so they stay true.

That shared split matters for an edge case the existing comment already warns about: rows of one year must arrive together, or a year seen again replaces the earlier entry. With the index following the same rule, a year that reappears replaces both its view and its index, so they never point at different generations of items. I am not changing that splitting behaviour here; it is a separate question, and the two structures staying consistent is what this feature needs.

Within one year, two rows could carry the same 所属CD. The tree keeps both, since it just inserts, but the index can hold only one per key. The later row overwrites the earlier, so getSectionItem returns the row read last. I state that in a comment next to the put so nobody is surprised.

For the parent code I do not need the index of parents at all. Each item already carries its chain of ancestor codes in sectionLevel, with levelCnt giving how many levels it has beyond the root, and the parent key InsertSectionInfo files it under is sectionLevel[levelCnt - 1]. So getParentSectionCD looks the item up and returns that entry. For 123400 it gives 120000, for 120000 it gives 000000 (sectionZero), and for a section with levelCnt 0, such as the all-zero section itself, it returns null because there is no level above. The parent code may be a prefix that has no row of its own; returning the code rather than an item keeps that case honest.

For children I deliberately do not go through the index. A parent key can exist even when no row has that code, because ancestor codes are built from prefixes of the child's code. If I found the parent's depth through the index, children of such row-less prefixes would be unreachable. Instead getChildSections tries the depth maps SectionInfo1 through SectionInfo7 in turn with the parent code as key and takes the first list found. That is sound because a code is a parent key in exactly one depth map: a child's ancestors up to that code are the prefixes of the code itself, so the depth at which it appears as a key is fixed by the code alone. SectionInfo0 is skipped because it holds the all-zero section itself rather than children.

The maps are probably plain HashMaps holding ArrayLists, which is how the filing code treats them, so I use the same get-and-cast. I return a copy of the found list rather than the list itself. The tree's lists are live and ordered, and a caller sorting or trimming a returned list should not quietly reorder the tree for everyone else. An unknown year or an unknown parent gives an empty list rather than null, which suits the obvious loop over children. Passing sectionZero gives the level-1 sections.

The lookups must behave sensibly before init has run. Both static maps are null until then, and the year maps are absent until CreateSectionTreeView has read that year. getSectionItem returns null in those cases, and getChildSections returns an empty list. I do not add anything to CreateSectionTreeView for the not-initialised case, because the existing put into sectionTreeView would already fail there and the new put simply sits next to it. When the table lookup aborts and CreateSectionTreeView returns early, both maps keep what they held, so the lookups keep answering from the last good build.

With the example rows, the new methods give: getSectionItem for 2024 and 123400 returns the row with its own name and 短縮CD; getParentSectionCD for 2024 and 123456 returns 123400; getChildSections for 2024 and 123400 returns a one-element list holding 123456; getChildSections for 2024 and 000000 returns the level-1 list starting with 120000. Before this change none of these answers is available from the class; the caller would have to index into the depth maps directly.

Nothing existing changes shape. sectionTreeView, init, CreateSectionTreeView and InsertSectionInfo keep their signatures and results, and the order of items in each list is untouched since the index is filled after InsertSectionInfo returns. The new field and methods are additions, so code that reads the depth maps directly keeps working. I also update the file header so it mentions the second map that init creates and the by-code lookups, since its current sentence about init creating only sectionTreeView becomes incomplete.

A test should build a small year with nested codes, including one whose intermediate prefix has no row, and check that getChildSections still finds children under that prefix while getSectionItem for the prefix returns null. It should check that children come back in 建制順 order with empty sort keys last, that mutating the returned list leaves a second call unchanged, that a duplicate code in one year resolves to the later row, and that a year whose rows are split by another year ends with view and index agreeing.

@@ -1,11 +1,14 @@
 /*
  * Builds in static state a per-年度 tree of 所属 sections read from a Shozoku table, so that other
  * code can look sections up by their parent's code. init must run first: it sets the root key
- * sectionZero, creates the sectionTreeView map and resolves subSystemId, and CreateSectionTreeView
- * reads all three. CreateSectionTreeView goes through SystemDef and System to find the 所属種別 suffix
- * that picks the Shozoku and ShozokuKakucho tables. It turns each row into a SectionTreeItem
- * holding its chain of ancestor codes. InsertSectionInfo then files the item under its parent's
- * code in that year's NendoSectionTreeView, ordered by 建制順 through StringCompare.
+ * sectionZero, creates the sectionTreeView and sectionItemIndex maps and resolves subSystemId, and
+ * CreateSectionTreeView reads all of them. CreateSectionTreeView goes through SystemDef and System
+ * to find the 所属種別 suffix that picks the Shozoku and ShozokuKakucho tables. It turns each row
+ * into a SectionTreeItem holding its chain of ancestor codes. InsertSectionInfo then files the item
+ * under its parent's code in that year's NendoSectionTreeView, ordered by 建制順 through
+ * StringCompare, and the item is also indexed by its own 所属CD. getSectionItem,
+ * getParentSectionCD and getChildSections answer lookups without the caller having to know which
+ * depth map a section sits in.
  */
 package jp.co.zenlabex.gprime.gpfw.system.ctrl;
 
@@ -42,6 +45,13 @@
 	 * reads.
 	 */
 	public static String subSystemId;
+
+	/**
+	 * Maps each 年度 value to a HashMap from 所属CD to the SectionTreeItem read for it, filled
+	 * together with sectionTreeView so a section can be found by its own code. Like
+	 * sectionTreeView it stays null until init runs and a rebuild replaces only the years it reads.
+	 */
+	public static HashMap sectionItemIndex;
 
 	/**
 	 * 初期処理
@@ -60,6 +70,7 @@
 		sectionZero = sectionZero.substring(0, SectionSystem.sectionDigitCnt);
 
 		sectionTreeView = new HashMap();
+		sectionItemIndex = new HashMap();
 
 		// サブシステムIDを初期化する（未指定時はシステム情報から取得）
 		if (subsysid != null && subsysid.trim().length() > 0) {
@@ -124,11 +135,12 @@
 		SectionTreeItem sectionTreeItem;
 		// Shozokuテーブル
 		result = plainTable.select(transferBean);
-		// Tracks the 年度 of the view being filled; rows are split by year only when this value
-		// changes, so rows of one year must arrive together, or a year seen again gets a new view
-		// that replaces the earlier entry.
+		// Tracks the 年度 of the view and index being filled; rows are split by year only when this
+		// value changes, so rows of one year must arrive together, or a year seen again gets a new
+		// view and index that replace the earlier entries.
 		String hashMapKey = "";
 		NendoSectionTreeView nendoSectionTreeView = new NendoSectionTreeView();
+		HashMap nendoSectionIndex = new HashMap();
 		while (result.next()) {
 			sectionTreeItem = new SectionTreeItem();
 			sectionTreeItem.sectionPRB = result.getString("所属種別");
@@ -337,13 +349,15 @@
 				}
 			}
 
-			// On a change of year, the finished view is stored under the previous year and a fresh
-			// one is started; the empty initial key stops an empty view from being stored before
-			// the first row.
+			// On a change of year, the finished view and index are stored under the previous year
+			// and fresh ones are started; the empty initial key stops empty ones from being stored
+			// before the first row.
 			if (!hashMapKey.equals(result.getString("年度"))) {
 				if (hashMapKey.length() != 0) {
 					sectionTreeView.put(hashMapKey, nendoSectionTreeView);
+					sectionItemIndex.put(hashMapKey, nendoSectionIndex);
 					nendoSectionTreeView = new NendoSectionTreeView();
+					nendoSectionIndex = new HashMap();
 				}
 				hashMapKey = result.getString("年度");
 			}
@@ -351,12 +365,17 @@
 			// 年度ごとの所属ツリーに設定する
 			InsertSectionInfo(transferBean, nendoSectionTreeView,
 					sectionTreeItem);
-		}
-
-		// Stores the view of the last year, which the loop never flushes because no later row
-		// changes the key.
+
+			// Indexed by its own code as well; if a year holds the same 所属CD twice, the row read
+			// later wins.
+			nendoSectionIndex.put(sectionTreeItem.sectionCD, sectionTreeItem);
+		}
+
+		// Stores the view and index of the last year, which the loop never flushes because no
+		// later row changes the key.
 		if (hashMapKey.length() != 0) {
 			sectionTreeView.put(hashMapKey, nendoSectionTreeView);
+			sectionItemIndex.put(hashMapKey, nendoSectionIndex);
 		}
 
 		log.trace("SectionTreeView.createSectionTreeView end");
@@ -581,4 +600,77 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the section read for the given 年度 and 所属CD, or null when init has not run, the
+	 * year was never built or it has no row with that code.
+	 */
+	public static SectionTreeItem getSectionItem(String nendo, String sectionCD) {
+		if (sectionItemIndex == null) {
+			return null;
+		}
+		HashMap nendoSectionIndex = (HashMap) sectionItemIndex.get(nendo);
+		if (nendoSectionIndex == null) {
+			return null;
+		}
+		return (SectionTreeItem) nendoSectionIndex.get(sectionCD);
+	}
+
+	/**
+	 * Returns the code the section is filed under, which is sectionZero for a level-1 section and
+	 * may be a code without a row of its own. Returns null when the section is unknown or sits at
+	 * level 0.
+	 */
+	public static String getParentSectionCD(String nendo, String sectionCD) {
+		SectionTreeItem item = getSectionItem(nendo, sectionCD);
+		if (item == null || item.levelCnt == 0) {
+			return null;
+		}
+		return item.sectionLevel[item.levelCnt - 1];
+	}
+
+	/**
+	 * Returns the sections filed directly under parentCD for the given 年度, in their 建制順
+	 * order. The list is a copy, so changing it leaves the tree alone, and it is empty when the
+	 * year or the parent is unknown. sectionZero gives the level-1 sections.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList getChildSections(String nendo, String parentCD) {
+		ArrayList children = new ArrayList();
+		if (sectionTreeView == null) {
+			return children;
+		}
+		NendoSectionTreeView nendoSectionTreeView =
+				(NendoSectionTreeView) sectionTreeView.get(nendo);
+		if (nendoSectionTreeView == null) {
+			return children;
+		}
+
+		// A code is a parent key in one depth map only, because its children share its chain of
+		// ancestor codes, so the maps are tried in turn. SectionInfo0 holds the all-zero section
+		// itself, not children, and is not searched.
+		ArrayList list = (ArrayList) nendoSectionTreeView.SectionInfo1.get(parentCD);
+		if (list == null) {
+			list = (ArrayList) nendoSectionTreeView.SectionInfo2.get(parentCD);
+		}
+		if (list == null) {
+			list = (ArrayList) nendoSectionTreeView.SectionInfo3.get(parentCD);
+		}
+		if (list == null) {
+			list = (ArrayList) nendoSectionTreeView.SectionInfo4.get(parentCD);
+		}
+		if (list == null) {
+			list = (ArrayList) nendoSectionTreeView.SectionInfo5.get(parentCD);
+		}
+		if (list == null) {
+			list = (ArrayList) nendoSectionTreeView.SectionInfo6.get(parentCD);
+		}
+		if (list == null) {
+			list = (ArrayList) nendoSectionTreeView.SectionInfo7.get(parentCD);
+		}
+		if (list != null) {
+			children.addAll(list);
+		}
+		return children;
+	}
 }
